The non-scaling bitmap helper always draws its bitmap fully opaque. The paint built inside both drawing methods has fixed settings, so a caller cannot show a bitmap dimmed or faded. On a segment-style number display this is limiting: unlit segments or placeholder digits are usually drawn faint behind the lit ones, and a disabled state is often shown half-transparent. Callers should be able to set an opacity from fully transparent to fully opaque that applies to both left- and right-aligned drawing. By default, drawing should look exactly as it does now.

Today `drawBitmapLeft` and `drawBitmapRight` each build their own `Paint`. Each one calls `new Paint()`, turns on anti-aliasing and dithering, and passes the paint to `canvas.drawBitmap`. The object holds no state that affects how the pixels are blended, so every bitmap lands at full strength. A caller who wants a faded bitmap would have to make a semi-transparent copy and hand it over through `setBitmap`. That costs a full extra bitmap, and `setBitmap` recycles whatever was held before, which makes it a poor fit for a per-draw visual setting.

The natural fit is a per-instance opacity value in the usual Android range of 0 to 255, stored next to the other members and applied to the paint. The expression and result views create one `NonscaleBitmap`, then switch its content with `loadBitmap` and `setBitmap` and draw repeatedly. So a setting that lives on the instance and survives those calls matches how the class is used. Neither `loadBitmap` nor `setBitmap` should reset it. A caller that sets a faint level for background digits and then loads another resource expects the level to stay until it changes it. Otherwise it would have to set the level again after every load.

I could add an alpha parameter to both draw methods instead. That would either change signatures that several views call with three arguments, or add a parallel set of overloads that repeat all the drawing code. A getter and setter pair keeps every existing call exactly as it is and gives one obvious place to read the current value.

The paint setup is repeated word for word in the two draw methods. The new setting must be applied identically in both. If only one of them set the alpha, left- and right-aligned digits would quietly disagree. So I am moving the three paint lines into one private helper that also sets the alpha, and both methods call it. The drawing rectangles, the source rectangle and the returned x coordinate stay as they are in both methods.

`Paint.setAlpha` multiplies the bitmap's own per-pixel alpha rather than replacing it. A value of 255 therefore leaves rendering unchanged, and that is the default for the new member. A freshly constructed instance, built with either constructor, draws exactly as before. None of the existing calls need touching.

Out-of-range input needs a decision. `Paint.setAlpha` masks to the low byte, so 300 would wrap to 44 and -1 would become fully opaque. Both would be surprising. I am clamping in the setter, so anything below 0 becomes 0 and anything above 255 becomes 255. The getter then reports what will really be used. At alpha 0 I still call `drawBitmap` and still advance x by the bitmap width. A chain of right-aligned digits, such as the comma followed by a digit, keeps its layout even when one element is invisible. Skipping the advance would shift every following element.

For an example, take a bitmap 30 pixels wide drawn with `drawBitmapLeft` at x 10. Today it covers 10 to 40 at full opacity and 40 is returned. After `setAlpha(128)` it covers the same 10 to 40 at roughly half strength, and 40 is still returned. With `drawBitmapRight` at x 100 it covers 70 to 100 and returns 70 in both cases. Only the blending differs. `setAlpha(300)` followed by `getAlpha()` gives 255, and `setAlpha(-5)` gives 0.

A test should pin down a few things. The default value is 255. Values outside the range are clamped at both ends. The value survives `loadBitmap` and `setBitmap`. The x coordinate returned by both draw methods does not depend on the alpha, including at 0. A drawing test on a canvas backed by a bitmap could check that a pixel drawn at 128 over a transparent target ends up with an alpha of about 128, while the default still yields 255.

@@ -22,6 +22,8 @@
 	private int mId;
 	/* リソース */
 	private Resources mResources;
+	/** 描画時の不透明度(0:透明～255:不透明) */
+	private int mAlpha = 255;
 
 	/**
 	 * コンストラクタの初期化
@@ -61,6 +63,46 @@
 	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * 描画時の不透明度を取得する
+	 *
+	 * @return 不透明度(0:透明～255:不透明)
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * 描画時の不透明度を設定する
+	 *
+	 * @param alpha 不透明度(0:透明～255:不透明)
+	 */
+	public void setAlpha(int alpha) {
+		// Values outside 0 to 255 are clamped. The setting is kept across loadBitmap and
+		// setBitmap, and the draw methods advance x the same way at any opacity.
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		else if (alpha > 255) {
+			alpha = 255;
+		}
+		mAlpha = alpha;
+	}
+
+	/**
+	 * 描画用のペイントを生成する
+	 *
+	 * @return ペイント
+	 */
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		// Paint alpha scales the bitmap's own alpha, so 255 draws it unchanged.
+		paint.setAlpha(mAlpha);
+		return paint;
 	}
 
 	/**
@@ -138,9 +180,7 @@
 			RectF			rectDst = null;
 			Paint			paint = null;
 
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
+			paint = createPaint();
 
 			rectSrc = new Rect(0, 0, width, height);
 			rectDst = new RectF(x, y, x + width, y + height);
@@ -169,9 +209,7 @@
 			RectF			rectDst = null;
 			Paint			paint = null;
 
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
+			paint = createPaint();
 
 			rectSrc = new Rect(0, 0, width, height);
 			// The bitmap ends at x. With x 100 and width 30 it covers 70 to 100, and 70 is
